The code that shows or hides the clear icon in the search screen is hard to find and read. It sits in an anonymous text listener written into the setup code, where two of its three methods are empty and the third looks the text up again although it is handed it. Elsewhere the same class declares its view events with annotations. Please handle the search box's text changes in that declarative style, so the rule for the icon stands on its own. What the user sees must stay exactly as it is.

The present code calls addTextChangedListener on searchEc with an anonymous TextWatcher. That interface has three methods and the screen only cares about one, so beforeTextChanged and onTextChanged are there with empty bodies and parameters called i, i1 and i2. The part that matters is a single if/else inside afterTextChanged: no text makes searchClear INVISIBLE, any text makes it VISIBLE. About half of the block is there only because the interface demands it.

The block also sits in an odd place. Just before it the same setup code hides searchHistoryRl with GONE, and just after it comes the handling of the keyboard's search button. The icon rule has nothing to do with either, so somebody looking for why the icon appears has to read through history setup to find it. Clicks, by contrast, are declared with @OnClick on onViewClicked, which can be found by its name and its ids.

ButterKnife is already imported for Bind, the binder itself and OnClick, and it offers OnTextChanged for exactly this case. I want a method onSearchTextChanged, annotated for R.id.search_ec, holding the if/else and nothing else. The library then supplies the watcher and its unused methods. That puts text changes and clicks in one style, next to each other, and it asks for no new dependency.

I considered a small abstract watcher class with empty defaults, which would also get rid of the two empty methods. It would add a type to maintain for one use, and the registration would still sit in the middle of the setup code. Moving the anonymous class into a field has the same weakness: the empty methods simply move along with it. Neither is as clear as the annotation style the class already follows.

The callback has to be chosen with care. OnTextChanged defaults to the TEXT_CHANGED moment, whose arguments are a CharSequence and three ints. The present rule runs in afterTextChanged, so I name AFTER_TEXT_CHANGED explicitly. This keeps the moment the same and makes Editable the right parameter type. The import of Editable therefore stays, while TextWatcher is no longer mentioned and its import goes.

The present condition is searchEc.getText().toString().length() == 0, although the method receives the text as editable. The Editable handed to afterTextChanged is the content of the box, so editable.length() == 0 asks the same question without going back to the view and building a String. I keep the if/else and its INVISIBLE branch as they are, together with the comment on why the icon must keep its space. GONE would let the box shift.

Two inputs show that the result does not move. When the user types "a" into an empty box, the present code reads a length of 1 and sets VISIBLE; the new method gets an editable of length 1 and does the same. When the icon is tapped, searchEc.setText("") leaves a length of 0, and both versions set INVISIBLE. Two spaces are worth a thought as well: the length is 2 in both, so the icon shows, because this rule never trims. I do not want to introduce a trim here by accident.

The time of registration changes slightly. Today the watcher is attached when the setup code reaches that line; with the annotation it is attached during ButterKnife.bind, which onCreate runs before that setup. That would only matter if something changed the box's text between the two points, and nothing in the setup lines around the watcher does so. Text restored after a rotation probably arrives later than both, so the icon should still follow it. The method must not be private, since the generated binding code calls it; I make it public like onViewClicked.

One comment has to follow. The search_clear case says that setting empty text fires the watcher above, and after the move there is no such watcher written in the class. I let it name onSearchTextChanged instead, which still stands above that case. The case itself keeps its setText("") call and sets no visibility of its own, because the callback also runs for text set from code. For the rest of the app nothing differs: ChoicenessFragment and HomeFragment start this screen with a plain Intent, and that works as before.

A test of the screen should pin down four things: after typing one character searchClear is VISIBLE, after deleting it searchClear is INVISIBLE and not GONE, a box holding only spaces still shows the icon, and a tap on the icon both empties the box and hides the icon. The last one matters most, since it proves that the annotated method is really bound to the box: a missing binding would compile and merely leave the icon in its old state.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.obranor.cooperationdhw.three.R;
 import com.obranor.cooperationdhw.three.adapter.HistoryAdapter;
@@ -92,29 +92,6 @@
             searchHistoryRl.setVisibility(View.GONE);
         }
 
-        //监听输入框状态变化
-        searchEc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // INVISIBLE keeps the icon's space in the layout, so the box does not shift when
-                // it appears or disappears.
-                if (searchEc.getText().toString().length() == 0) {
-                    searchClear.setVisibility(View.INVISIBLE);
-                } else {
-                    searchClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         /**
          * 点击了键盘的搜索按钮
          */
@@ -154,6 +131,22 @@
     }
 
 
+    /**
+     * 监听输入框状态变化
+     * Bound by ButterKnife.bind in onCreate and called after every change to the search box,
+     * whether typed or set from code.
+     */
+    @OnTextChanged(value = R.id.search_ec, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onSearchTextChanged(Editable editable) {
+        // INVISIBLE keeps the icon's space in the layout, so the box does not shift when
+        // it appears or disappears.
+        if (editable.length() == 0) {
+            searchClear.setVisibility(View.INVISIBLE);
+        } else {
+            searchClear.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.search_back, R.id.search_clear, R.id.search_clear_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,7 +156,7 @@
 
             //清空搜索框
             case R.id.search_clear:
-                // Setting empty text fires the watcher above, which hides the clear icon.
+                // Setting empty text calls onSearchTextChanged above, which hides the clear icon.
                 searchEc.setText("");
                 break;
             //清除历史记录
